Problems with rbenv gemsets files are hard to diagnose, because the parser definition says nothing about what it does. In particular, a parsed node whose type has no dedicated PSI class quietly becomes a generic Ruby element, so a mistake there only shows up later as a feature that ignores part of the file. With debug logging on for this class, the log should show which file gets PSI, when a parser is requested, and each node that falls back to the generic element, with enough position detail to find it. Results must stay the same, file text must stay out of the log, and nothing extra should appear by default.

The part of this class that most needs a voice is the end of createElement. After the checks for known types, anything left over is wrapped in RPsiElementBaseImpl and returned. That is a legal answer for the platform, so nothing fails at that point. The comment there even states the rule, but nothing records that the rule was applied to a particular node.

The silence matters because the consequence turns up far from the cause. If the parser starts marking a new kind of node and this method is not taught about it, the tree still looks healthy and the file still opens. What goes wrong is that code looking for a specific PSI class finds a generic one and skips it. Somebody investigating then has to set a breakpoint here to learn something this method already knew.

I want the report at debug level and not as a warning. The fallback is documented behaviour, and the parser may well produce some grouping nodes that are meant to be generic. A warning would turn each of those into noise in every user's log, and I have no basis in this class for telling a deliberate fallback from a forgotten one. Debug lets the person who is investigating make that judgement. I also considered throwing or asserting for an unknown type, but that would break files that open today.

A type name alone is a weak clue, since the same type can occur many times in one file. The message therefore gives the node's type, its text range, the types of its ancestors up to the root, and the types of its direct children. Take a node whose type prints as ENTRY, covering offsets 12 to 20, directly under the file root, with children printing as NAME and VALUE. Today it yields an RPsiElementBaseImpl and no trace. With the new lines it yields the same RPsiElementBaseImpl, and the debug log gains "No dedicated PSI class for rbenv gemsets node ENTRY at (12,20) in rbenv-gemsets, children: NAME VALUE".

The description has to be built carefully, because createElement runs while the platform is constructing the PSI for that very node. Asking the node for its PSI from inside the message could re-enter this method. I stay entirely on the AST side: element types, the text range, and parent and sibling links. For the same reason I do not ask the new element for its containing file, even though the file name would be handy in that line. The node's text is left out as well; the range is enough to find the spot in an editor, and logs get passed around more freely than project files do.

That leaves the question of which file a node belongs to, and createFile is the natural place to answer it, because it receives the view provider. Before building RbenvGemsetsFileImpl it will log the virtual file's name, the base language ID and whether the provider is physical. The last value separates a real file from an in-memory copy, which the platform often makes for its own purposes. For a physical file called sample, today there is no output; afterwards there is a line beginning "Creating rbenv gemsets PSI file for sample" and ending in "physical: true". With several files parsed at once the lines can interleave, so matching a node to its file is then a matter of inference. I accept that limit in exchange for not touching PSI midway through its construction.

There is a gap between those two points. A PSI file can exist without its content having been parsed, so a file line followed by no node lines is ambiguous: either nothing was parsed, or everything had a dedicated class. A line in createParser narrows that down, since the parser is requested when parsing is about to happen. It names the project, and because the project parameter carries no NotNull annotation, the message prints "none" for a null one and does not dereference it. A null project is accepted today, and diagnostics must not change that.

Cost deserves a thought, because createElement can run for many nodes. Computing a range and walking ancestors and children is cheap once but wasteful if the string is thrown away. Each message is therefore built only behind an isDebugEnabled check, so with debug off the added work is that single test.

Nothing changes for callers. The signatures, the returned classes and the FILE_ELEMENT_TYPE constant stay as they are, and the logger is private. The comment at the top of the class should mention the tracing, since otherwise nobody would think to switch it on for this class.

A test should pin the behaviour more than the wording. With debug enabled, a node of an unrecognised type must still come back as RPsiElementBaseImpl, and createParser must still accept a null project. Two shapes of node deserve a case of their own: one without children, where the message should end in "children: none", and one without a parent, where the ancestor part is simply absent. If exact text is checked at all, I would limit it to the type and range, so the rest can be reworded freely.

@@ -3,6 +3,9 @@
  * the result. The lexer and parser come from the factory methods, the root node carries
  * FILE_ELEMENT_TYPE, createElement wraps each parsed node by its element type, and createFile
  * wraps the whole file.
+ *
+ * With debug logging enabled for this class, the log shows each file that gets PSI, each request
+ * for a parser, and each node that createElement has no dedicated PSI class for.
  */
 package org.jetbrains.plugins.ruby.version.management.rbenv.gemsets;
 
@@ -10,6 +13,7 @@
 import com.intellij.lang.ParserDefinition;
 import com.intellij.lang.PsiParser;
 import com.intellij.lexer.Lexer;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.FileViewProvider;
 import com.intellij.psi.PsiElement;
@@ -22,6 +26,8 @@
 import org.jetbrains.plugins.ruby.ruby.lang.psi.impl.RPsiElementBaseImpl;
 
 public final class RbenvParserDefinition implements ParserDefinition {
+  private static final Logger LOG = Logger.getInstance(RbenvParserDefinition.class);
+
   public static final IFileElementType FILE_ELEMENT_TYPE = new IFileElementType("rbenv-gemsets", RbenvGemsetsLanguage.INSTANCE);
 
   @Override
@@ -33,6 +39,9 @@
   @Override
   @NotNull
   public PsiParser createParser(final Project project) {
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("Creating rbenv gemsets parser, project: " + (project == null ? "none" : project.getName()));
+    }
     return new RbenvGemsetConfigParser();
   }
 
@@ -75,13 +84,45 @@
       return new RbenvOptionImpl(node);
     }
     // Any node whose type is not one of the three checked above becomes a generic Ruby PSI
-    // element.
+    // element. That is legal, but it also hides a type that was forgotten here, so leave a trace.
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("No dedicated PSI class for rbenv gemsets node " + describeNode(node));
+    }
     return new RPsiElementBaseImpl(node);
+  }
+
+  // Describes a node by its type, its range and its neighbours in the tree. This runs while the
+  // PSI of the node is being built, so it must not ask any node for its PSI. The text of the node
+  // is left out on purpose, to keep file contents out of the log.
+  @NotNull
+  private static String describeNode(@NotNull final ASTNode node) {
+    final StringBuilder description = new StringBuilder();
+    description.append(node.getElementType()).append(" at ").append(node.getTextRange());
+
+    for (ASTNode parent = node.getTreeParent(); parent != null; parent = parent.getTreeParent()) {
+      description.append(" in ").append(parent.getElementType());
+    }
+
+    description.append(", children:");
+    final ASTNode firstChild = node.getFirstChildNode();
+    if (firstChild == null) {
+      description.append(" none");
+    }
+    for (ASTNode child = firstChild; child != null; child = child.getTreeNext()) {
+      description.append(' ').append(child.getElementType());
+    }
+    return description.toString();
   }
 
   @Override
   @NotNull
   public PsiFile createFile(@NotNull final FileViewProvider viewProvider) {
+    if (LOG.isDebugEnabled()) {
+      // A provider that is not physical stands for an in-memory copy, not for the file on disk.
+      LOG.debug("Creating rbenv gemsets PSI file for " + viewProvider.getVirtualFile().getName() +
+                ", base language: " + viewProvider.getBaseLanguage().getID() +
+                ", physical: " + viewProvider.isPhysical());
+    }
     return new RbenvGemsetsFileImpl(viewProvider);
   }
 
